When Google Pay is unavailable, there are no saved cards and the list has no new-card entry, the QR payment screen preselects nothing, even if another payment option is offered. An available option should then be the default, so that the user can pay without an extra tap.

`updateCardStates` first deactivates every card and then picks a default in order of priority: Google Pay, the first saved card, the new-card entry. The last branch assumes that a new-card entry exists. It loops over `cards`, sets `isActive` from `isNewBankCard`, and calls `selectCard` only for an active card. If no entry has `isNewBankCard`, the loop leaves everything inactive and never calls `selectCard`. The list still has a usable option, but none is marked. Any card selected earlier, such as a Google Pay entry that has since gone, probably also remains the selected one, because nothing replaces it.

Take a list whose only entry is the plain `BankCardData()` for paying at the retail point. Under the present lines its `isActive` is set to false and no selection happens. Under the new lines the search for `isNewBankCard` finds nothing, the first card of the list is taken instead, its `isActive` becomes true and `selectCard` receives it. With that same entry followed by a new-card entry, both versions activate and select the new-card entry, so the existing priority holds.

I put the fallback in the last branch only, because the first two branches already have a specific card to choose. Adding the retail-point option as a separate branch with its own feature check would also work, but it would repeat knowledge about how the list is built. Taking the first remaining card needs no such check. It does not need to clear the other cards either, since `deactivateCards` has already run. An empty list still selects nothing, as there is no card to offer.

The comment on the priority order has to name the new last step. Tests should pin down three cases with Google Pay off and no saved cards: a lone retail-point entry becomes active and selected, a new-card entry wins over an earlier retail-point entry, and an empty list passes without a selection. I still have to check that the view derives the payment type from the selected card, which is probably so.

@@ -159,8 +159,9 @@
     /* Resets the card states and selects the default card */
     private fun updateCardStates() {
         deactivateCards(cards)
-        // Google Pay takes priority as the default. Otherwise the first saved card is chosen, and
-        // failing that the new-card entry.
+        // Google Pay takes priority as the default. Otherwise the first saved card is chosen,
+        // failing that the new-card entry, and failing that the first option in the list. Only an
+        // empty list leaves nothing selected.
         if (googlePayAllowed && PaymentFeatureChecker.supportsGoogle("qrPayment")) {
             cards.forEach {
                 it.isActive = it.isNewGooglePay
@@ -172,9 +173,11 @@
             cards[0].isActive = true
             selectCard(cards[0])
         } else {
-            cards.forEach {
-                it.isActive = it.isNewBankCard
-                if (it.isActive) selectCard(it)
+            // The new-card entry may be missing from the list, so fall back to whatever is offered
+            val defaultCard = cards.firstOrNull { it.isNewBankCard } ?: cards.firstOrNull()
+            defaultCard?.let {
+                it.isActive = true
+                selectCard(it)
             }
         }
     }
